The event location screen only explains two kinds of events. Accidents and planned construction get the road name and a short label on their marker. Every other event type gets a bare default pin with no text. An event with no type at all crashes the screen. The label is also hidden until the user taps the pin. The pin can be dragged away from the real event position. If the coordinates are missing or invalid, the user just sees an empty map with no explanation.

The screen should describe any event at once, keep the pin where the event is, let a tap on the pin bring the view back to it, and tell the user when there is no location to show.

Today showLocationDialog reads coor_y as latitude and coor_x as longitude. It builds a MarkerOptions that is perspective and draggable, and picks an icon and text from eventtype. Only two cases set anything beyond the icon. A code equal to EventTypeEnum.重大事件 gets RoadName as title and "事故" as snippet. A code equal to 计划施工 gets RoadName and "施工". Any other type keeps icon_map_navisearch_other_f1, and the existing comment states that such markers get no title or snippet. The marker is added to markers and the camera animates to it at zoom 14 over 500 ms.

Several weaknesses follow from this. A marker with neither title nor snippet shows no info window when tapped, so an "other" event is just an anonymous pin. The comparison is written as eventtype.equalsIgnoreCase(...), so a map without an "eventtype" entry throws a NullPointerException inside onCreate. Even for the two known types, the info window only opens after a tap, which is a needless step on a screen whose only job is to show this one event.

Making the marker draggable on a read-only detail view means a long press lets the user move the pin off the real location. Nothing restores it afterwards. When lat or lon is zero or negative, the method falls through silently. The user then stares at the default map with no hint that the event simply has no position. ObjectHelper.Convert2Double probably yields 0 for missing or unparsable text, so this is the path for absent coordinates too.

I treat all of this as one feature: the marker should describe the event and stay usable. The type check keeps choosing the icon exactly as before. The title and snippet are no longer set only inside the two branches. Instead a local label starts as "其他" and becomes "事故" or "施工" in the matching branch. After the branches, every marker gets a title and that label as snippet.

The title comes from a small helper. It returns RoadName, or "未知路段" when the value is null or blank, so the info window always has a readable first line. I flip the comparisons to EventTypeEnum.重大事件.getCode().equalsIgnoreCase(eventtype). That makes a missing type fall into the default branch instead of throwing. It relies on getCode() never being null, which is probably so for an enum of fixed codes.

After aMap.addMarker I keep the returned Marker, call showInfoWindow on it, and then add it to markers. The info window is therefore open as soon as the screen appears. The marker becomes draggable(false). Nothing in the screen reads a dragged position back, so dragging had no purpose beyond misplacing the pin.

For interaction I register two listeners on aMap right after getMap() in onCreate. The marker click listener shows the marker's info window and animates back to its position, then returns true, so the SDK's default click handling does not run on top of ours. This matters because after panning away, a tap on the pin is the natural way to get back. The map click listener hides any open info window among markers, so the user can clear the bubble to see the road underneath.

The animation is now needed in two places, so I move it into a moveCameraTo helper. I give the zoom and duration names, EVENT_ZOOM as 14 and CAMERA_DURATION as 500. The initial view stays exactly as today, with tilt 0, bearing 0 and no callback. I considered handing the whole map to the click listener and re-running showLocationDialog. That would remove and recreate the marker on every tap and flicker, so re-centring on the existing marker is simpler and cheaper.

The invalid-coordinate branch gains an else that shows a short Toast, "该事件暂无有效的位置信息". The condition stays lat > 0 && lon > 0, so which events are drawn does not change. Only the silence does. Toast needs the android.widget import. The Toast runs from onCreate through showLocationDialog, where this is the activity, so the context is right.

I also fix the comments the change would make false. The default-icon comment now says every type gets a title and label. The comment above the coordinate check now mentions the message. The camera comment moves into the helper with the named constants. The file header gains a sentence about the open info window, the tap behaviour and the message.

Two examples help. Take coor_y "23.13", coor_x "113.26", RoadName "环城高速" and an eventtype that matches neither enum code. Today this draws the default icon with no title or snippet, draggable, and a tap shows nothing. With the change it draws the same icon, fixed in place, with title "环城高速" and snippet "其他", and the info window is already open. Take the same map with coor_y "0". Today nothing is drawn and nothing is said. With the change nothing is drawn and the Toast appears. If the "eventtype" entry is absent, today the screen crashes, and with the change it behaves like the first example.

For an accident with a non-empty RoadName, the only visible differences are the info window being open at once and the pin no longer being draggable. Title, snippet, icon, zoom and duration stay the same. Callers still open the screen with a bundle holding the HashMap under "object", and the test still starts the activity with a map, so nothing they pass needs to change.

A test should pin down a few things. An unknown type gets snippet "其他" and the default icon. A missing type does not throw. A blank RoadName yields "未知路段". The added marker reports its info window as shown and is not draggable. Coordinates of zero add no marker. It is also worth checking that clicking the map hides the window and clicking the marker shows it again.

@@ -3,10 +3,13 @@
  * extras under "object"; showLocationDialog reads its coordinates and event type, places a marker
  * whose icon and text depend on the type, and animates the camera to it. The MapView is given each
  * lifecycle call (create, resume, pause, destroy) so the map view follows the activity.
+ * The marker's info window opens at once; tapping the marker re-centres on it, tapping the map
+ * closes the window, and an event without usable coordinates gets a short message instead.
  */
 package com.belrero.gzgst;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.CameraUpdateFactory;
@@ -25,6 +28,11 @@
 import java.util.List;
 
 public class EventMapDetailActivity extends BaseActivity{
+	/** 事件位置的地图缩放级别 */
+	private static final int EVENT_ZOOM = 14;
+	/** 镜头移动动画时长(毫秒) */
+	private static final long CAMERA_DURATION = 500;
+	
 	AMap aMap;
 	MapView mMapView;
 	
@@ -34,6 +42,7 @@
 		setBaseContentLayout(R.layout.dialog_event_locationmap);
 		mMapView=(MapView)findViewById(R.id.mMapView);
 		aMap=mMapView.getMap();
+		initMapListeners();
 		// savedInstanceState is passed on so the MapView can restore its own state.
 		mMapView.onCreate(savedInstanceState);
 		setTitle("事件位置信息");
@@ -80,31 +89,83 @@
 		// coor_y is read as latitude and coor_x as longitude.
 		double lat = ObjectHelper.Convert2Double(map.get("coor_y"));
 		double lon = ObjectHelper.Convert2Double(map.get("coor_x"));
-		// If either value is zero or negative, no marker is added and the camera does not move.
+		// If either value is zero or negative, no marker is added, the camera does not move and a
+		// short message tells the user the event has no position.
 		if (lat > 0 && lon > 0) {
 			LatLng end = new LatLng(lat, lon);
 			MarkerOptions markerOption = new MarkerOptions();
 			markerOption.position(end);
 			markerOption.perspective(true);
-			markerOption.draggable(true);
-			// This default icon is kept for any type other than the two checked below, and such
-			// markers get no title or snippet.
+			// The marker marks a fixed event position, so it cannot be dragged away.
+			markerOption.draggable(false);
+			// This default icon and label are kept for any type other than the two checked below;
+			// every marker gets the road name as title and the label as snippet.
 			int resId = R.drawable.icon_map_navisearch_other_f1;
+			String label = "其他";
 			// 判断事件类型
 			String eventtype = map.get("eventtype");
-			if (eventtype.equalsIgnoreCase(EventTypeEnum.重大事件.getCode())) {
-				markerOption.title(map.get("RoadName")).snippet("事故");
+			if (EventTypeEnum.重大事件.getCode().equalsIgnoreCase(eventtype)) {
+				label = "事故";
 				resId = R.drawable.ic_mapevent;
-			} else if (eventtype.equalsIgnoreCase(EventTypeEnum.计划施工.getCode())) {
-				markerOption.title(map.get("RoadName")).snippet("施工");
+			} else if (EventTypeEnum.计划施工.getCode().equalsIgnoreCase(eventtype)) {
+				label = "施工";
 				resId = R.drawable.ic_mapcon;
 			}
+			markerOption.title(getRoadTitle(map)).snippet(label);
 			markerOption.icon(BitmapDescriptorFactory.fromResource(resId));
-			markers.add(aMap.addMarker(markerOption));
-			// Zoom 14 with tilt 0 and bearing 0, animated over 500 ms with no completion callback.
-			aMap.animateCamera(CameraUpdateFactory
-					.newCameraPosition(new CameraPosition(end, 14, 0, 0)), 500,
-					null);
+			Marker marker = aMap.addMarker(markerOption);
+			// The info window opens right away so the event is described without a tap.
+			marker.showInfoWindow();
+			markers.add(marker);
+			moveCameraTo(end);
+		} else {
+			Toast.makeText(this, "该事件暂无有效的位置信息", Toast.LENGTH_SHORT).show();
 		}
 	}
+	
+	/*
+	 * 镜头移动到事件位置
+	 */
+	private void moveCameraTo(LatLng target) {
+		// Zoom EVENT_ZOOM with tilt 0 and bearing 0, animated over CAMERA_DURATION ms with no
+		// completion callback.
+		aMap.animateCamera(CameraUpdateFactory
+				.newCameraPosition(new CameraPosition(target, EVENT_ZOOM, 0, 0)), CAMERA_DURATION,
+				null);
+	}
+	
+	/*
+	 * 标记标题: 路段名称, 没有时显示未知路段
+	 */
+	private String getRoadTitle(HashMap<String,String> map) {
+		String road = map.get("RoadName");
+		if (road == null || road.trim().length() == 0) {
+			return "未知路段";
+		}
+		return road;
+	}
+	
+	/*
+	 * 地图点击: 点标记重新定位并显示信息, 点空白处收起信息窗
+	 */
+	private void initMapListeners() {
+		aMap.setOnMarkerClickListener(new AMap.OnMarkerClickListener() {
+			@Override
+			public boolean onMarkerClick(Marker marker) {
+				marker.showInfoWindow();
+				moveCameraTo(marker.getPosition());
+				return true;
+			}
+		});
+		aMap.setOnMapClickListener(new AMap.OnMapClickListener() {
+			@Override
+			public void onMapClick(LatLng latLng) {
+				for (Marker m : markers) {
+					if (m.isInfoWindowShown()) {
+						m.hideInfoWindow();
+					}
+				}
+			}
+		});
+	}
 }
